The menu tests prove less than they appear to. The exit dialog test assumes, without checking, that every back press reshows the same dialog, and it never checks that cancelling starts nothing. Share and email accept whatever the first started activity carries without confirming it is a chooser. The promo grid test taps only one tile, so a wrong store link on any other tile goes unnoticed. A failed promo fetch is checked only for its toast, not for whether share and rate still work afterwards. The suite should pin down each of these behaviours.

The suite starts the menu through startMenu and then checks one area per test. Several checks lean on assumptions that the code under test could break without any test failing. I want to go through each area and turn those assumptions into assertions, without dropping or loosening any check that is already there.

The exit dialog test is the clearest case. It reads the dialog once through shownDialog and then keeps clicking that same AlertDialog reference after each later back press. Its comment says the menu is "expected to reshow that one dialog rather than build a new one", but nothing verifies it. If onBackPressed built a fresh dialog each time, the test would still click the stale reference, and Robolectric would probably still run that dialog's listeners. So the expectation is only a comment. After each later back press I assert that shownDialog is the same instance and that it is showing, and I reword the comment so it says those checks exist. I also assert that the dialog is showing right after the first back press, because today that is only implied by the later isShowing being false.

The negative button needs more than a closed dialog. Cancelling should start nothing and leave the menu open. The test already checks isFinishing after the neutral button, but not after the negative one. I add a null check on getNextStartedActivity and a false isFinishing right after the cancel click. The null check is safe: the share test already reads the chooser as the next started activity right after its click. That means the start itself probably leaves nothing in the started-activity queue, so a null after a cancel really means the cancel started nothing.

The email and share checks both reach into getParcelableExtra(Intent.EXTRA_INTENT) on whatever activity was started next. If that activity were a bare send intent rather than a chooser, the extra would be null. The test would then fail with a NullPointerException, not a clear assertion. If the code ever wrapped the intent differently, the failure would point at the wrong thing. I add a small private helper, chooserTarget. It takes the next started activity, asserts that it is not null and that its action is Intent.ACTION_CHOOSER, then returns the wrapped EXTRA_INTENT after asserting that it is present. The email and share call sites both use it. This is stricter than before, because the chooser action is now required, and the existing comment about the chooser's EXTRA_INTENT stays true. I considered asserting the inner share action as well, but the chooser check is what the existing comments actually claim, so I stop there.

The promo grid test checks every row's title and image, but taps only position 1. Take the three served promos, Men Suit, Kids Suit and Photo Frames. Suppose the click listener read the wrong index, or built the referrer only for one shape of URL. Today, with position 1 correct, the test passes even if positions 0 and 2 open the wrong page. The new test taps every position from 0 up to the adapter's count. For each one it compares nextStarted's data string with that item's own url plus the referrer. With three items that is three started activities, each checked against getItem(i). Position 1 is still among them, so the old assertion is kept, not loosened.

The referrer string is the fiddly part, with its encoded = and & as %3D and %26. It moves into a second helper, promoUrlWithReferrer, which takes the item and the app name. The comment explaining the encoding moves with it. The expected value for an item stays exactly what the old inline expression built: url + "&referrer=utm_source%3D" + app + "%26utm_medium%3Dicon%26utm_content%3D" + app. I am not changing the format, only where it is spelled out.

I also want the title set to tie to the count. The set comparison against the three names would pass if the adapter held four rows, two of them repeating a title. So after the set check I assert that the adapter's count equals the set's size, three here. That rules out duplicates and extra rows without guessing anything about the server's JSON beyond the three names already in the test.

The test name says a tap opens "one". Now every tile is tapped, so I rename the method to say that each tap opens its own page. Test method names are not referenced from elsewhere, so the rename is free.

In the start test, the buttons are checked only for visibility. A button that is visible but disabled would pass, and the user could not use it. I keep the visibility assertion and add isEnabled for each of the five ids. This stays inside what the test can know. I do not try to assert where btnStart, btnEditor or btnFolder lead, because the test has no ground for naming their target screens.

The refused promo list case checks the "0" toast and the missing adapter, and nothing about the rest of the screen. A failed Volley request is the kind of path where an exception or an early return could leave the menu half set up. From a user's point of view, the important thing is that share and rate still lead to the store page. I add a second test. It points setAppPromotionalUrl at url("missing.json") before startMenu, exactly as the existing one does, and waits for the same toast so the failure has been handled. Then it clicks share and asserts, through chooserTarget, that the text ends with STORE_PAGE. It clicks rate and asserts that nextStarted gives STORE_PAGE as data. I considered also asserting the banner there. That would depend on whether PromoManager's doNotShowBanner is touched by a failed fetch, which I cannot ground, so I leave the banner out of this case.

Timing matters for that new test. Rate goes through OpenUrlTask, so it needs nextStarted's polling. Share starts its chooser directly, so reading getNextStartedActivity straight away is right, as it is in the existing share test. Waiting for the toast first matters too. Without it, a slow failure could land after the clicks, and the toast check would race with them.

Beyond the tests themselves, only the header comment changes, because it lists the areas covered. It gains the every-tile check and the fact that share and rate still work when the promo list is refused. No imports are needed. assertSame and assertNull come from the existing static import of Assert, and both new helpers use only Intent, shadowOf and PromoManager.PromoItem, which the file already imports. The helpers are private static at the end of the class, so nothing that other tests or AppTest might rely on changes.

@@ -2,8 +2,9 @@
  * Drives the menu screen under Robolectric against the local promo server that AppTest sets up.
  * Each test starts the menu through startMenu, then checks one area. The areas are the buttons,
  * the banner and the start's permission request; the exit dialog's three buttons; share and rate
- * pointing at the store page; the promo grid filled from the served JSON; and the outcome when the
- * promo list cannot be fetched.
+ * pointing at the store page; the promo grid filled from the served JSON, with every tile opening
+ * its own store page; and the outcome when the promo list cannot be fetched, including that share
+ * and rate still work then.
  */
 package com.velrenix.tshirtsuiet;
 
@@ -36,7 +37,11 @@
     public void startShowsTheButtonsAndTheBanner() {
         BurqaWomenMenu menu = startMenu();
         for (int id : new int[]{R.id.btnStart, R.id.btnEditor, R.id.btnFolder, R.id.btnRateUs, R.id.btnShareApp}) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            View button = menu.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // A visible button that ignores taps would pass the check above, so each must also be
+            // enabled.
+            assertTrue(button.isEnabled());
         }
         // One child is the banner view, which AdHelper adds only while
         // PromoManager.doNotShowBanner is false.
@@ -51,20 +56,29 @@
         BurqaWomenMenu menu = startMenu();
         menu.onBackPressed();
         AlertDialog exit = (AlertDialog) shownDialog();
+        assertTrue(exit.isShowing());
         // The same AlertDialog reference is clicked after each back press, so the menu is expected
-        // to reshow that one dialog rather than build a new one.
+        // to reshow that one dialog rather than build a new one; each later back press checks that
+        // the shown dialog is still this one.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
+        // Cancelling only closes the dialog: nothing is started and the menu stays.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
+        assertSame(exit, shownDialog());
+        assertTrue(exit.isShowing());
         click(exit, DialogInterface.BUTTON_NEUTRAL);
         // The email intent arrives wrapped as the chooser's EXTRA_INTENT.
-        Intent email = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(menu);
         assertEquals(menu.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(menu.getString(R.string.email_msg), email.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
+        assertSame(exit, shownDialog());
+        assertTrue(exit.isShowing());
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
@@ -73,7 +87,7 @@
     public void shareAndRateUsNameTheAppsStorePage() throws Exception {
         BurqaWomenMenu menu = startMenu();
         menu.findViewById(R.id.btnShareApp).performClick();
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(menu);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'" + menu.getString(R.string.app_name) + "'"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
@@ -84,7 +98,7 @@
     }
 
     @Test
-    public void theGridShowsTheServedPromosAndATapOpensOneWithTheReferrer() throws Exception {
+    public void theGridShowsTheServedPromosAndEachTapOpensItsOwnWithTheReferrer() throws Exception {
         BurqaWomenMenu menu = startMenu();
         GridView grid = menu.findViewById(R.id.promotional_gridview);
         // The adapter is set only once the Volley response reaches the main looper, so the test
@@ -101,13 +115,16 @@
             assertNotNull(image.getDrawable());
         }
         assertEquals(new HashSet<>(Arrays.asList("Men Suit", "Kids Suit", "Photo Frames")), titles);
+        // The set alone would hide a repeated title, so the row count must match it too.
+        assertEquals(titles.size(), grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 1, 1);
+        // Every tile, not just one, has to open its own store page with the referrer.
         String app = menu.getString(R.string.app_name);
-        // %3D and %26 are the encoded = and &, so the referrer decodes to utm_source,
-        // utm_medium=icon and utm_content pairs joined by &.
-        assertEquals(((PromoManager.PromoItem) grid.getAdapter().getItem(1)).url + "&referrer=utm_source%3D" + app
-                + "%26utm_medium%3Dicon%26utm_content%3D" + app, nextStarted(menu).getDataString());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(promoUrlWithReferrer((PromoManager.PromoItem) grid.getAdapter().getItem(i), app),
+                    nextStarted(menu).getDataString());
+        }
     }
 
     @Test
@@ -120,4 +137,38 @@
         assertTrue(ShadowToast.showedToast("0"));
         assertNull(((GridView) menu.findViewById(R.id.promotional_gridview)).getAdapter());
     }
+
+    @Test
+    public void aRefusedPromoListLeavesShareAndRateUsNamingTheStorePage() throws Exception {
+        // The same refused fetch as above; the toast marks that the failure has been handled.
+        AppConfig.getInstance().setAppPromotionalUrl(url("missing.json"));
+        BurqaWomenMenu menu = startMenu();
+        waitFor(() -> ShadowToast.showedToast("0"));
+
+        menu.findViewById(R.id.btnShareApp).performClick();
+        assertTrue(chooserTarget(menu).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+
+        menu.findViewById(R.id.btnRateUs).performClick();
+        assertEquals(STORE_PAGE, nextStarted(menu).getDataString());
+    }
+
+    /**
+     * Returns the intent that the menu wrapped in a chooser, after checking that the next started
+     * activity really is a chooser carrying one.
+     */
+    private static Intent chooserTarget(BurqaWomenMenu menu) {
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
+    private static String promoUrlWithReferrer(PromoManager.PromoItem item, String app) {
+        // %3D and %26 are the encoded = and &, so the referrer decodes to utm_source,
+        // utm_medium=icon and utm_content pairs joined by &.
+        return item.url + "&referrer=utm_source%3D" + app
+                + "%26utm_medium%3Dicon%26utm_content%3D" + app;
+    }
 }
